Loading a photo through compressBySize wastes memory and decode time on rotated pictures. Most phone cameras store portrait shots sideways with an EXIF rotate-90 tag. The downsampling step compares the stored sideways dimensions against the requested upright size, so a portrait photo requested at a portrait screen size is often decoded at full resolution. On top of that, the full-size decode stays in memory next to its rotated copy until the garbage collector runs.

The scale should be judged against the image as it will be shown. Any decoded bitmap that the method does not return should be freed straight away. Unrotated images must come out exactly as they do today. For rotated images the result should fit the requested size in upright terms, which can change its dimensions from what callers get now.

compressBySize makes two passes. The first decode only reads bounds. calculateInSampleSize turns those bounds and the requested width and height into a power-of-two sample size. The second decode produces the pixels. Only after that does the method open an ExifInterface, map the orientation tag onto a rotation in a Matrix, and hand everything to Bitmap.createBitmap. The sample size is therefore chosen before the method knows whether the image will be turned a quarter turn.

That ordering is the cause of the waste. outWidth and outHeight describe the image as stored, and width and height describe what the caller wants to see. When the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored width becomes the displayed height. calculateInSampleSize is then comparing sides that do not correspond.

Take a 4000x3000 file tagged rotate-90, which is really a 3000x4000 portrait, requested at 1080x1920. With the present lines, 3000 > 1920 enters the branch, the halved sides are 2000x1500, and the loop test 1500 >= 1920 fails at once. inSampleSize stays 1 and the full 4000x3000 image is decoded. At the default ARGB_8888 that is 48,000,000 bytes, and rotating it allocates another bitmap of the same size. If the same call passes the requested sides the other way round, 1920 against the stored width and 1080 against the stored height, the loop gets 1500 >= 1080 and 2000 >= 1920, so it doubles to 2. Then 750 < 1080 stops it. The decode is 2000x1500, or 12,000,000 bytes, and after rotation it is 1500x2000. That still covers 1080x1920 on both sides. A picker decodes image after image this way, so a quarter of the memory and decode work per photo matters.

The fix is to read the orientation before the bounds pass and pass height and width swapped into calculateInSampleSize when the rotation is 90 or 270 degrees. I keep calculateInSampleSize itself unchanged. Its power-of-two loop and its worked 4000x3000 example stay correct for an unrotated request, and teaching it about rotation would mean passing extra state into a helper that is only about sizes. Swapping the arguments at the call site keeps the helper simple and puts the rotation logic next to the rotation.

To read the orientation early I move the EXIF lookup into a small private helper that returns 0, 90, 180 or 270. compressBySize calls it first, uses the result both for the swap and for Matrix.postRotate, and no longer repeats the orientation ladder. The existing comment about a missing tag defaulting to 0 moves with the lookup. I reword it slightly because the image is returned unrotated rather than copied. A tag of 0, or any mirrored orientation, still yields 0 degrees, so the matrix stays identity as before.

The second saving comes after the rotation. When the matrix is not identity, createBitmap returns a new bitmap, and the decoded one becomes garbage that still holds its pixels until a collection. In the full-resolution case above, that is two 48,000,000-byte buffers alive together. I keep the createBitmap result in a local and recycle mBitmap when the result is a different object.

The identity case needs care. The framework documents that createBitmap may return the source object itself. For an immutable decoded bitmap, an identity matrix and the full rectangle, it does exactly that, so no copy is made there today. Comparing references before recycling is what keeps that path safe. Recycling unconditionally would hand the caller a dead bitmap for every unrotated photo. I also keep the createBitmap call for the identity case rather than returning mBitmap directly. That way a failed decode still fails at mBitmap.getWidth() exactly as it does now, instead of silently returning null.

Moving the EXIF read to the top does not change which exception a caller sees. In the present lines, a path that decodes to null reaches the ExifInterface constructor before anything dereferences the bitmap. So whatever that constructor throws is thrown in both orders, and if it throws nothing, both versions end in the same NullPointerException at getWidth.

One caller-visible difference has to be stated plainly: rotated photos can come back at a different size than today. The first example shrinks. The opposite mismatch grows. Take the same rotate-90 file requested at 800x600. Today calculateInSampleSize(opts, 800, 600) goes 1 to 2 to 4 and stops at 375 < 600. It decodes 1000x750, which rotates to 750x1000, only 750 wide against a requested 800. With the swap, calculateInSampleSize(opts, 600, 800) reaches 2, then stops because 750 < 800. It decodes 2000x1500 and returns 1500x2000, which meets the request on both sides. So the rule the helper already promises, the largest power of two that keeps both sides at or above the request, now holds for the upright image. Unrotated images, and images tagged 180 degrees, take exactly the same path as before and come out identical.

Besides compressBySize, two comments need mending. The javadoc should say that the scale is computed on the rotated dimensions for 90- and 270-degree images. The file header currently claims compressBySize calls only calculateInSampleSize. That is no longer true once it also calls the orientation helper, so I reword that sentence.

A test should pin down both directions with a synthetic 4000x3000 JPEG tagged rotate-90. Requested at 1080x1920, the result should be 1500x2000 rather than 3000x4000. Requested at 800x600, it should be 1500x2000 rather than 750x1000. An untagged file of the same size requested at 800x600 should still give 1000x750, and the returned bitmap must not be recycled. For a rotated input, the returned bitmap must also be valid and unrecycled. If the test can keep a reference to the intermediate decode, it should also check that the decode was recycled.

@@ -2,8 +2,8 @@
  * Image helpers that share no state: a header-only probe that reports files Android cannot decode,
  * a two-pass decode that downsamples a file toward a requested size and turns it upright from its
  * EXIF orientation, JPEG saving, scaled video thumbnails, and drawing a measured View into a
- * bitmap. compressBySize is the only method that calls another, using calculateInSampleSize
- * between its two decodes.
+ * bitmap. compressBySize is the only method that calls others: it reads the EXIF rotation before
+ * decoding, then uses calculateInSampleSize between its two decodes.
  */
 package me.crosswall.photo.pick.util;
 
@@ -39,6 +39,7 @@
     /**
      * 根据指定的图像路径和大小按比例压缩读取图像，并按EXIF方向信息旋转。
      * 第一次读取只获取宽度和高度，第二次读取的bitmap是根据比例压缩过的图像。
+     * 若EXIF方向为90或270度，缩放比按旋转后的宽高计算，旋转前的原图在旋转后立即回收。
      *
      * @param imagePath 图像的路径
      * @param width     指定输出图像的宽度
@@ -47,6 +48,8 @@
      * @throws IOException
      */
     public static Bitmap compressBySize(String imagePath, int width, int height) throws IOException {
+        // The orientation is read first so the sample size can be judged against the upright image.
+        int degrees = readRotationDegrees(imagePath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 获取图片大小
         opts.inJustDecodeBounds = true;
@@ -54,25 +57,51 @@
         // calculateInSampleSize needs before the real decode.
         Bitmap mBitmap = BitmapFactory.decodeFile(imagePath, opts);
         // 计算缩放比
-        opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        // A quarter turn swaps the sides, so the stored width is measured against the requested
+        // height and the stored height against the requested width.
+        if (degrees == 90 || degrees == 270) {
+            opts.inSampleSize = calculateInSampleSize(opts, height, width);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        }
         // This flag must be cleared, or the second pass would also return no pixels.
         opts.inJustDecodeBounds = false;
         // 根据缩放比获取缩略图
         mBitmap = BitmapFactory.decodeFile(imagePath, opts);
+        Matrix m = new Matrix();
+        if (degrees != 0) {
+            m.postRotate(degrees);// 旋转
+        }
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+        // With an identity matrix createBitmap may hand back the decoded bitmap itself. Only when a
+        // rotated copy was made is the decode freed now, instead of lingering until the next GC.
+        if (rotated != mBitmap) {
+            mBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向信息并换算为顺时针旋转角度
+     *
+     * @param imagePath 图像的路径
+     * @return 0、90、180或270
+     * @throws IOException
+     */
+    private static int readRotationDegrees(String imagePath) throws IOException {
         ExifInterface exifInterface = new ExifInterface(imagePath);
         // A missing tag yields the default 0. That value and the mirrored orientations match no
-        // branch, so the matrix stays identity and the image is copied unrotated.
+        // branch, so 0 is returned, the matrix stays identity and the image is returned unrotated.
         int orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0);
-        Matrix m = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);// 旋转90度
+            return 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
+            return 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
+            return 270;
         }
-        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+        return 0;
     }
 
     /**
